Leaving the all-topics screen while the label list is still loading does not stop the work started for it. The 200 ms loading animation keeps ticking on its background timer, and the pending label-list request still delivers its result or error to a screen that is already gone. Closing the screen should end the animation and drop the outstanding request so nothing runs for it afterwards.

Today `initViews` starts the timer, shows the loading overlay and calls `initPage`, which builds the label-list request into a local variable and hands it to the queue. After that, only the response and error listeners end the loading state, by calling `stopTimer`. Nothing ties the timer or the request to the activity's own lifetime. The `Timer` runs on its own background thread and fires every 200 ms until someone cancels it. The request reference is dropped as soon as `initPage` returns, so the activity has nothing it could cancel later.

Take a user who opens the screen and presses back one second in, before the server answers. Under the current lines the activity finishes, yet the timer keeps firing about five times a second. Its task probably posts to `handler`, which flips `gifLeft` and `gifRight` on a destroyed window. When the response finally arrives, the listener still runs against the dead activity. Until then the timer thread and the listeners keep the whole activity reachable. Under the new lines, `onDestroy` calls `stopTimer`, clears anything already queued on `handler`, and cancels the stored request. Volley skips delivery for a cancelled request, so neither listener runs at all.

I keep the request in a private field so it can be cancelled. Tagging the request and cancelling by tag through the queue helper would also work, but I would be relying on parts of `VolleyHelper` I have not checked. `Request.cancel()` belongs to the library the file already uses and needs nothing else. I use `onDestroy` rather than `onPause` or `onStop` because the request is sent only once, from `initViews`. Cancelling it on a temporary pause would leave the screen stuck with no data when the user returns. `super.onDestroy()` is called last, after our own cleanup.

For edge cases: if the response or error comes first, the listeners have already called `stopTimer`, and its null checks make the second call from `onDestroy` harmless, as its comment says. Cancelling a request that has already finished does nothing. `removeCallbacksAndMessages(null)` is needed as well as stopping the timer. A tick that fired just before cancellation may still have a message waiting on the main looper, and that message would otherwise run after the activity is gone. The listeners in the same package keep their access to `stopTimer` and the package-private fields exactly as now. The new field is private and the listeners do not need it.

A test should open the activity with a request that never completes, finish it, and then check three things: `timer` and `timerTask` are null, the stored request reports `isCanceled()`, and no listener callback happens afterwards. A second case should let the response arrive first and then destroy the activity, to confirm that the second `stopTimer` call and the cancel on a completed request both pass without trouble.

@@ -70,11 +70,17 @@
 
 	}
 
+	/**
+	 * The label-list request queued by initPage, kept so that it can be cancelled when the
+	 * activity is destroyed before it completes.
+	 */
+	private com.android.volley.toolbox.JsonObjectRequest labelRequest;
+
 	private void initPage() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		com.android.volley.toolbox.JsonObjectRequest request = RequestFactory.labelListRequest(
+		labelRequest = RequestFactory.labelListRequest(
 				params, successListener, errorListener);
-		VolleyHelper.getInstance(this).addToRequestQueue(request);
+		VolleyHelper.getInstance(this).addToRequestQueue(labelRequest);
 	}
 
 	/**
@@ -117,4 +123,20 @@
 			timerTask = null;
 		}
 	}
+
+	/**
+	 * Leaving while the label list is still loading must not leave the Timer thread ticking or
+	 * the request delivering to a finished activity: stop the animation, drop toggle messages
+	 * already queued on the handler and cancel the pending request so no listener runs.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
+		if (labelRequest != null) {
+			labelRequest.cancel();
+			labelRequest = null;
+		}
+		super.onDestroy();
+	}
 }
